When an outbox upload started by tapping an item fails, the item looks ready again, but tapping it does nothing. It stays flagged as uploading in the fragment's list, so retrying is impossible until the outbox is rebuilt. Clearing the flag after an upload can also crash when the reported position is past the end of the list.

The tap listener only starts an upload when `outboxItems.get(positionInItemsList).isUploading()` is false. After requesting the upload it sets the flag on that list item and marks the adapter. The callback it passes to `uploadOutboxActionItem` undoes only the adapter mark. Its `onFailure` shows the toast and calls `markItemAsNotUploading`, but never resets the item's own flag. The user sees an item that is no longer uploading, taps it, and the guard silently drops the tap. The fragment's own `onFailure` resets both the list and the adapter, so the tap path is simply inconsistent with it.

I take a reference to the tapped item before the upload starts and clear that object in both callback methods. I could index `outboxItems` with the callback's `position` instead, but `outboxItems` is reassigned on every outbox refresh. By the time a slow upload reports back, that index may point into a different list. Holding the item itself resets exactly the object the guard checked. If the list has since been rebuilt, the new items come from `createItemsFromOutbox` anyway. In the success path, clearing the flag is harmless and keeps the list and the adapter in agreement until the rebuild replaces them.

The fragment's own `onFailure` and `outboxContentChanged` guard their list access with `outboxItems.size() > 0` and then call `get(position)`. A non-empty list does not make the position valid. With one item and position 2, the check passes and `get(2)` throws `IndexOutOfBoundsException`. I change both checks to require `position >= 0 && position < outboxItems.size()`. An invalid position then skips only the list reset, and the adapter call after it still runs as before.

Example: tap item 0 and the upload fails. Today the adapter shows item 0 as idle while `outboxItems.get(0).isUploading()` stays true, so a second tap is ignored. Afterwards the flag is false and the second tap requests the upload again. A test should cover this failure-then-retry sequence, plus an out-of-range position reaching the fragment's callbacks without throwing.

@@ -130,10 +130,11 @@
             // was bound.
             if (positionInItemsList < outboxItems.size())
             {
-                if (!outboxItems.get(positionInItemsList).isUploading())
+                final OutboxItem clickedItem = outboxItems.get(positionInItemsList);
+                if (!clickedItem.isUploading())
                 {
-                    // This callback only updates the adapter's uploading mark; on success it also
-                    // rebuilds the outbox.
+                    // This callback clears the uploading mark on the tapped item and in the
+                    // adapter; on success it also rebuilds the outbox.
                     OutboxController.getInstance(context)
                                     .uploadOutboxActionItem(positionInItemsList, new InterfaceOutboxContentChanged()
                                     {
@@ -141,6 +142,9 @@
                                         public void onFailure(int position)
                                         {
                                             showUploadFailedToast();
+                                            // Cleared on the tapped item itself, so a retry tap is
+                                            // accepted even if outboxItems has been replaced.
+                                            clickedItem.setUploading(false);
                                             if (outboxAdapter != null)
                                                 outboxAdapter.markItemAsNotUploading(position);
                                         }
@@ -148,6 +152,7 @@
                                         @Override
                                         public void outboxContentChanged(int position)
                                         {
+                                            clickedItem.setUploading(false);
                                             if (outboxAdapter != null)
                                                 outboxAdapter.markItemAsNotUploading(position);
 
@@ -332,7 +337,7 @@
     public void onFailure(int position)
     {
         showUploadFailedToast();
-        if (outboxItems != null && outboxItems.size() > 0)
+        if (outboxItems != null && position >= 0 && position < outboxItems.size())
             outboxItems.get(position).setUploading(false);
         if (outboxAdapter != null)
             outboxAdapter.markItemAsNotUploading(position);
@@ -399,7 +404,7 @@
     @Override
     public void outboxContentChanged(int position)
     {
-        if (outboxItems != null && outboxItems.size() > 0)
+        if (outboxItems != null && position >= 0 && position < outboxItems.size())
             outboxItems.get(position).setUploading(false);
         if (outboxAdapter != null)
         {
